When a device reports a type index, subtype or device code that the conversion methods do not know, they quietly return a default: a rowing machine, code 9, the box icon, 未知设备 or HEART_RATE. Nothing shows that this happened, so an unsupported device looks like a real rowing machine or heart-rate strap, and the raw value that would explain it is lost. Please have each such fallback leave a warning in the log with the values received and the default used, once per distinct case so that repeats do not flood it. Heart-rate devices should only be warned about where they get a rowing machine's code. All returned values must stay as they are.

The conversion methods in EnumDeviceKt are total: every integer yields some answer and nothing throws. The header comment says so and lists the defaults: code 9, the box icon, 未知设备 or HEART_RATE. That is a sensible contract for code that feeds a screen, but it has a cost. Two of those defaults are also legitimate answers, and none of them leaves a trace of the number that led to it.

Take deviceCode2DeviceType with 13. The switch has no case for it, so the default branch assigns DeviceType.ROWING_MACHINE, the very answer the header assigns to code 9. A caller holding that result cannot tell a rowing machine from a device nobody has mapped. The code 13 is the one fact that would settle it, and it is gone once the method returns.

The type name has the same shape. When indexes 0 to 2 are ruled out and isTreadmill is 0, getDeviceTypeName returns the HEART_RATE name. Index 4 is the heart-rate index, so for 4 that is correct. Index 6 takes exactly the same path and gets the same string. The present lines draw no distinction between the right answer and the guess.

In the other direction, deviceType2DeviceCode sets 12 only for an exact 3, and the comment beside it says indexes 4 and above keep the initial 9. So a genuine heart-rate index of 4 comes out as the rowing machine's code. I know that EditBleActivity passes a device entity's type index straight into this method, so whatever uses that code afterwards probably treats the device as a rowing machine. I do not want to alter that number here, because the far end may rest on it, but it deserves a warning.

The remedy is to report at the points where a default is handed out. The inputs are still in scope there, and the methods already know which answer is a fallback. Leaving it to callers would be worse: by the time they have ROWING_MACHINE or HEART_RATE the information is lost, and they would have to repeat the valid ranges to get it back. Throwing is out of the question, since callers rely on always receiving a value.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency and also works in a plain unit test. The logger takes its name from the class, so the warnings can be filtered or captured on their own. Warning is the right level: the program carries on, but what it shows about the device may be wrong.

Repetition is the main thing to guard against. MobiDeviceType asks for the type name, the subtype name and the icon, and it probably does so each time an entity is filled in, so one unknown device could produce the same lines over and over. I therefore keep a set of messages already written and log only when add returns true. The message itself is the key, because it holds the method, the inputs and the default. A new subtype on a known type is thus still reported, while an exact repeat stays silent.

That set is shared state, which makes the header's present claim of none false, so the comment has to change with the code. The set never feeds into a result; it only decides whether a line is written. Because conversions may run on more than one thread, I back it with a ConcurrentHashMap through Collections.newSetFromMap, so that two threads hitting the same case at once still give one warning. I accept that it grows with each distinct unknown input. Subtypes handed to the icon method are single bytes, so in practice that should be a small number.

For the icon and the subtype name I check the finished result just before the return instead of adding a report to each branch. If imageUrl ends in device_icon_box.png, or subtypeName equals the name of 未知设备, the lookup has missed. The alternative is a range test on type and subType, but that would state the known values a second time and drift as soon as somebody maps a new subtype. With a check on the result, a newly mapped value stops being reported by itself. The price is that a future device deliberately given the box icon would be reported as well, so the assumption is written in a comment beside the check.

Heart rate needs separate handling in each method. In getDeviceTypeName, index 4 produces the correct name, so the report is skipped for it. In getDeviceSubtypeName, index 4 is outside the four machines and ends in 未知设备 whatever the subtype, which would mean a warning for every ordinary strap and would tell nobody anything, so it is skipped there too. In deviceType2DeviceCode it is reported, because 9 is a misleading answer for a strap and not merely an uninformative one.

Subtypes have one more wrinkle. The icon method receives a byte, so a raw value above 127 arrives negative. Somebody comparing the log with a device's raw data would look for 0xc8, not -56. The description of a device therefore adds the unsigned hexadecimal form whenever the subtype lies in the negative byte range, so type 0 with subtype -56 reads as "device type index 0 with subtype -56 (0xc8)". Non-negative subtypes are printed plainly, and so is any negative below the byte range, since masking it to eight bits would misstate it.

Put against the present lines, deviceCode2DeviceType(13) returns ROWING_MACHINE in silence. Under the new lines it returns ROWING_MACHINE and the first call also writes "deviceCode2DeviceType: device code 13 has no mapping, using ROWING_MACHINE". getDeviceTypeName(6) still gives "HEART_RATE" and now logs the index 6, while getDeviceTypeName(4) gives the same string and logs nothing. deviceType2DeviceCode(4) still returns 9 and now says that it did so for want of a mapping.

One thing still has to be checked in use. If an entity looks up its subtype name before its subtype has been filled in, the lookup runs with whatever the field starts with, and that could yield a warning about a value the device never sent. It would do no harm and would appear once per type, and the message shows the subtype concerned, so it can be recognised. I would not complicate the conversion to suppress it.

A test should attach a handler to the logger named after the class and pin down four things: an unknown input gives one warning containing the raw value and the default, a second identical call gives none, a mapped input such as code 12 gives none, and index 4 is silent for the type and subtype names but not for the device code. Every case should assert the returned value as well, since that must not move. Because the set lives as long as the class, each test needs its own unknown number, or the order of the tests would decide which one sees the warning.

@@ -1,15 +1,54 @@
 /*
  * Converts integer device-type indexes and device codes into DeviceType values, device codes, icon
- * URLs and display names, using only static methods with no shared state. Every method that takes
+ * URLs and display names, using only static methods. The only shared state is the set of fallbacks
+ * already logged, which never influences a result. Every method that takes
  * a type index reads 0 as rowing machine, 1 bike, 2 elliptical and 3 treadmill, and some also read
  * 4 as heart rate, the same order as DeviceType's constants. For the four machines a device code
  * is the type index plus 9, and deviceCode2DeviceType reverses that. Values outside the handled
  * range do not throw; they fall back to a fixed default (code 9, the box icon, 未知设备 or
- * HEART_RATE).
+ * HEART_RATE). Each distinct fallback is logged once as a warning with the values that caused it,
+ * so that an unsupported device can be told from a genuine rowing machine or heart-rate strap.
  */
 package com.garvefen.database.db;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public final class EnumDeviceKt {
+    private static final Logger LOGGER = Logger.getLogger(EnumDeviceKt.class.getName());
+
+    // Messages already written, so that converting the same unknown device again stays silent. It
+    // is a concurrent set because conversions may run on more than one thread.
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs a warning that a method found no mapping for its input and returned a default. The
+     * whole message is the key, so a different input or a different method is reported separately.
+     */
+    private static void reportFallback(String method, String input, String fallback) {
+        String message = method + ": " + input + " has no mapping, using " + fallback;
+        if (REPORTED_FALLBACKS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Describes a type index and subtype for a log message. A subtype in the negative byte range
+     * also gets its unsigned hexadecimal form, e.g. -56 is written as "-56 (0xc8)", because that
+     * is how it appears in the raw data of a device.
+     */
+    private static String describeDevice(int type, int subType) {
+        String description = "device type index " + type + " with subtype " + subType;
+        if (subType < 0 && subType >= Byte.MIN_VALUE) {
+            description += " (0x" + Integer.toHexString(subType & 0xff) + ")";
+        }
+
+        return description;
+    }
+
     // Device codes 9..12 map to rowing machine, bike, elliptical and treadmill; anything else is a rowing machine.
     public static final DeviceType deviceCode2DeviceType(int deviceCode) {
         // Inverse of deviceType2DeviceCode for codes 9..12: code 11 gives ELLIPTICAL_MACHINE, and
@@ -31,6 +70,11 @@
                 break;
             default:
                 deviceType = DeviceType.ROWING_MACHINE;
+                // Code 9 gives the same result, so only the log can tell the two apart.
+                reportFallback(
+                        "deviceCode2DeviceType",
+                        "device code " + deviceCode,
+                        deviceType.name());
                 break;
         }
 
@@ -56,6 +100,13 @@
                     // Only an exact 3 sets 12; indexes 4 and above keep the initial 9.
                     if (type == 3) {
                         deviceCode = 12;
+                    } else {
+                        // Heart rate (4) is reported as well: it has no code of its own and leaves
+                        // here with the code of a rowing machine.
+                        reportFallback(
+                                "deviceType2DeviceCode",
+                                "device type index " + type,
+                                "device code " + deviceCode);
                     }
                 } else {
                     deviceCode = 11;
@@ -122,6 +173,12 @@
                     imageUrl = "http://app-resource.vendor.example/device_icon_rowing_05.png";
                     break;
             }
+        }
+
+        // No known device is given the box icon on purpose, so ending up with it means that the
+        // lookup missed.
+        if (imageUrl.endsWith("device_icon_box.png")) {
+            reportFallback("getDeviceImageID", describeDevice(type, subType), "the box icon");
         }
 
         return imageUrl;
@@ -243,6 +300,13 @@
             }
         }
 
+        // Heart rate (4) has no subtype names at all and always ends in 未知设备, so a warning would
+        // only be noise there.
+        String unknownName = DeviceSubType.未知设备.name();
+        if (type != 4 && unknownName.equals(subtypeName)) {
+            reportFallback("getDeviceSubtypeName", describeDevice(type, subType), unknownName);
+        }
+
         return subtypeName;
     }
 
@@ -273,6 +337,13 @@
                         typeName = deviceType.name();
                     } else {
                         typeName = DeviceType.HEART_RATE.name();
+                        // For index 4 this name is the right answer; for any other it is a guess.
+                        if (type != 4) {
+                            reportFallback(
+                                    "getDeviceTypeName",
+                                    "device type index " + type,
+                                    typeName);
+                        }
                     }
                 } else {
                     typeName = deviceType.name();
